Submitting an audition request gives no sign that anything happened. When the server accepts it, the screen shows nothing and stays open. A network error or an unreadable reply is just as silent. While the request is in flight the user can tap submit again and post the same request several times. The screen should work like this: show progress while sending, ignore further taps until the request finishes, confirm success and close, and say when something went wrong so the user can retry without choosing industry and post again.

Today submit checks that industry_id and postId are both non-empty, builds the parameter map with the user id, and posts it to Config.AddWantVideo. Its success callback only reacts when the status is not 0, and then shows "提交失败请稍后重试". On status 0 nothing happens, which the existing comment states: the screen stays open with no feedback. The JSONException branch only prints a stack trace. onError only calls super.onError, and whatever that does is probably generic rather than specific to this submission. No loading dialog is shown, so nothing stops another tap on bt_submit from sending the same request again.

The user therefore cannot tell whether the request was recorded. Repeated taps produce duplicate requests. That matters here because each submission is a request for a video, not an idempotent query.

Here is an example. The user selects an industry with id 14 and a post with id 3, then taps submit twice quickly. Currently two posts go out, each carrying userId, postId "3" and industryId "14". If both return status 0, the screen looks exactly as it did before the taps. With the change, the first tap sets a submitting flag and shows the loading dialog, so the second tap returns at the top of submit. When status 0 arrives, the dialog is dismissed, "提交成功" is shown, and the activity finishes. If the server instead returns status 1, the dialog closes, the existing retry-later toast appears, and both tag selections stay as they were. Tapping again resends the same ids.

The in-flight state is a plain boolean field, isSubmitting. It is set just before doHttpPost and cleared in a small helper, endSubmitting, which also calls dissLoadingDialog. Both callbacks call the helper. In successEnd I call it before parsing, the same way getIndustryBySubjectId dismisses its dialog before parsing, so a JSONException cannot leave the dialog up or the button blocked forever. Pairing the flag with the dialog in one helper keeps the two from drifting apart. I check the flag at the very top of submit, before validation, so a tap during a submission produces no validation toast at all.

One alternative is to disable the button itself. The button is only wired through @OnClick and is not held as a field, so disabling it would mean adding a bound view. A flag is enough, and the loading dialog already signals that work is in progress. Another alternative is to rely only on the loading dialog to block touches. That depends on how showLoadingDialog is implemented in the base class, probably as a cancelable dialog, and I would rather not depend on it.

For feedback I keep the failure text "提交失败请稍后重试" exactly as it is and reuse it for the two paths that are silent today: the JSONException catch and onError. That way every failure looks the same to the user. Success gets a new short toast followed by finish(). The screen is launched from the home fragment with a plain startActivity and no result is expected, so closing it simply returns the user to home. No caller needs a return value.

Edge cases: validation failures never set the flag, so they cannot block later taps. If the activity finishes while a request is in flight, the callback still clears the flag and dismisses the dialog. That is the same pattern the other loaders in this class already follow. If BaseRequestCallBack somehow invoked both callbacks, endSubmitting would run twice, which is harmless because both of its statements can safely be repeated. A failure keeps industry_id and postId untouched, so the user does not have to pick again.

The comments have to match the new behaviour. The inline comment in submit that says status 0 shows nothing and the screen stays open becomes false, so I rewrite it. The submit javadoc gains a sentence about ignored taps during a submission, the class header gains one about the confirmation and closing, and the new field gets a short comment on why it exists.

Nothing else changes. The request parameters, their names, the endpoint and the validation order and messages all stay the same, so the server sees the same request as before, just not duplicated. The getData, getIndustryBySubjectId and getSecondePostData flows are not touched.

A test should check that a second submit call while the first is pending sends no request. It should check that status 0 shows the success toast and finishes the activity. A non-zero status, an unparsable body and a network error should each show the retry-later toast, leave the activity open and keep both selections. After any of these outcomes, another submit should go out again, proving the flag was released. A submit with an empty industry_id should still show "请选择行业类型" and leave the flag false.

@@ -4,7 +4,9 @@
  * tabs, and getSecondePostData loads posts into the lower tag flow. Selecting a subject tab,
  * including the first one on load, requests that subject's industries and rebuilds the upper tag
  * flow. Each tag flow's listener stores the chosen id as a string in industry_id or postId, and
- * submit posts both with the user id only when neither is empty.
+ * submit posts both with the user id only when neither is empty. While a submission is in flight
+ * further taps are ignored behind the loading dialog; acceptance by the server confirms with a
+ * toast and closes the screen, and any failure says so and keeps the selections for a retry.
  */
 package com.base.learning_zhongxin.ui.home;
 
@@ -80,6 +82,11 @@
      * treats either case as missing.
      */
     private String industry_id, postId;
+    /**
+     * True from the moment a submission is sent until its success or error callback runs, so a
+     * second tap on the submit button cannot post the same request twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -394,8 +401,13 @@
     /**
      * Validation runs in order: a missing industry is reported before a missing post, and either
      * one stops the request. The toasts ask the user to choose an industry type and a post type.
+     * While an earlier submission is still in flight the tap is ignored; the loading dialog
+     * already shows that something is happening.
      */
     private void submit(){
+        if (isSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(industry_id)) {
             ToastUtils.showShort("请选择行业类型");
             return;
@@ -409,17 +421,27 @@
         paramMap.put("postId",postId);
         paramMap.put("industryId",industry_id);
         final BaseRequestParams params = new BaseRequestParams(Config.AddWantVideo, paramMap);
+        // Blocks repeated taps until one of the callbacks below releases it.
+        isSubmitting = true;
+        showLoadingDialog();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // Released before parsing, so a JSONException below cannot leave the dialog
+                // showing or the button blocked.
+                endSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only failure gives feedback: status 0 shows nothing and the screen stays
-                    // open, while any other status shows a retry-later toast.
-                    if (jsonObject.getInt("status") != 0) {
+                    // Status 0 confirms and closes the screen; any other status shows a
+                    // retry-later toast and keeps the current selections.
+                    if (jsonObject.getInt("status") == 0) {
+                        ToastUtils.showShort("提交成功");
+                        finish();
+                    } else {
                         ToastUtils.showShort( "提交失败请稍后重试");
                     }
                 } catch (JSONException e) {
+                    ToastUtils.showShort( "提交失败请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -427,7 +449,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-            }
-        });
+                endSubmitting();
+                ToastUtils.showShort( "提交失败请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and lets the submit button send again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        dissLoadingDialog();
     }
 }
